The tests for board favorite actions claim that each toggle leads to exactly one server request, but they only try half of the possible cases. Subscribing a board that is not yet a favorite, removing a subscribed favorite, and unsubscribing one are never checked for which request they ask for. The result messages also have no case that starts from an unsubscribed favorite. Please cover every pair of prior state and toggle for both requests and messages, keep all existing checks, and make a failure show which requests the action really asked for.

The test boardTogglesAskForExactlyOneRequest makes a broad promise in its name, but it builds only three actions: a Favorite toggle from None, a Favorite toggle from UnSubscribed, and a Subscribe toggle from UnSubscribed. There are three prior states and two toggles, so six pairs exist. The three that are missing are None with Subscribe, Subscribed with Favorite, and Subscribed with Subscribe.

The missing pairs are not just repeats of the ones already there. Subscribing from None has to create the favorite and subscribe it in one step, so it would be easy to treat it as a modify because the toggle is Subscribe. Unsubscribing is the only case where a modify turns something off. As things stand, a mistake in either of them would pass the request test, because no action of that kind is ever built there.

The message test has a similar gap. It ends with the two toggles from Subscribed, which give FAVORITE_REMOVED and UNSUBSCRIBED, and no message case starts from UnSubscribed. The expected values follow from the meaning of the states. A Favorite toggle on an unsubscribed favorite removes it, so the message should be FAVORITE_REMOVED. A Subscribe toggle turns the subscription on, so the message should be SUBSCRIBED. I add both after the existing message assertions.

For the requests, I could copy the present pattern, which is an assertTrue on the wanted method and an assertFalse on the other two joined with an or. With six cases that becomes repetitive, and it is easy to name the wrong method in one of the copies. It also fails poorly, because a failed assertFalse on an or expression does not say which of the two methods returned true. So I want one helper that states the rule once: the action asks for the expected request and for nothing else.

The helper, assertOnlyRequest, asks the board action all three questions and collects the ones that answer true into a list, in the order insert, delete, modify. It then compares that list with a list holding only the expected request. The private enum Request exists so that the expectation can be passed as a value and shows up by name in the failure text. Nothing outside the test class needs it, so it stays private there.

Take board(None, FavoriteToggleType.Favorite). Under the present lines, shouldRequestInsert must be true, and the or of shouldRequestDelete and shouldRequestModify must be false. Under the new lines, the collected list must equal [INSERT], which demands exactly the same three answers. If shouldRequestModify also returned true, the present assertFalse would fail without naming it, while the helper would report [INSERT, MODIFY] against an expected [INSERT].

Now take board(Subscribed, FavoriteToggleType.Subscribe). The present request test never builds it, so it would stay green even if this action asked for both a delete and a modify. With the new case, the collected list would be [DELETE, MODIFY] instead of [MODIFY], and the test would fail. An action that asked for nothing at all would give an empty list and fail as well, so the helper catches missing requests as firmly as surplus ones.

Some existing checks are not about the choice of request, and they must survive the move to the helper. The first action still has to report canSuggestSubscribe as true. The subscribe action still has to report isToggleSubscribeOn as true and canSuggestSubscribe as false. The last of these currently sits in the same or expression as the two request checks, so it needs its own assertFalse once the helper takes over the rest. Otherwise a check would quietly disappear.

For the unsubscribing action I also pin isToggleSubscribeOn to false. Subscribing and unsubscribing an existing favorite both ask for a modify, so the request alone cannot tell them apart, and this flag probably decides what the modify sends. I infer the false value from the method's name and from the present comment, which says that subscribing turns subscription on, so it still has to be confirmed against the implementation. For the new pairs I leave canSuggestSubscribe alone, because the one-request rule says nothing about when a suggestion is appropriate.

I could have looped over all states and toggles and computed the expected request from afterToggle, but then the expectations would depend on code that is under test. Written-out cases are easier to read and fail independently of that logic. The header comment should also say that messages and requests are checked for all six pairs, so that a later reader knows the coverage is meant to be complete. The production code stays as it is, and if one of the new cases fails, that points to behaviour worth examining rather than to a reason to weaken the case.

@@ -2,8 +2,9 @@
  * Checks the favorite state transitions and what FavoriteActionInfo asks the server to do.
  * FavoriteState.afterToggle moves among None, UnSubscribed and Subscribed for a Favorite or a
  * Subscribe toggle. FavoriteActionResultMessageType.from picks a message from a board action's
- * prior state and toggle. The Board should* methods decide between insert, delete and modify. A
- * Cafe action is also round-tripped through a Parcel.
+ * prior state and toggle. The Board should* methods decide between insert, delete and modify.
+ * Messages and requests are checked for all six pairs of a prior state and a toggle. A Cafe
+ * action is also round-tripped through a Parcel.
  */
 package net.daum.android.cafe.favorite
 
@@ -28,6 +29,22 @@
     private fun board(before: FavoriteState, toggle: FavoriteToggleType) =
         FavoriteActionInfo.Board(before, toggle, "grp", "1", "fld")
 
+    /** The server requests that a board action can ask for. */
+    private enum class Request { INSERT, DELETE, MODIFY }
+
+    /**
+     * Fails unless the action asks for the expected request and for neither of the other two. The
+     * failure lists every request that the action asked for.
+     */
+    private fun assertOnlyRequest(expected: Request, action: FavoriteActionInfo.Board) {
+        val asked = listOfNotNull(
+            Request.INSERT.takeIf { action.shouldRequestInsert() },
+            Request.DELETE.takeIf { action.shouldRequestDelete() },
+            Request.MODIFY.takeIf { action.shouldRequestModify() }
+        )
+        assertEquals("requests of $action", listOf(expected), asked)
+    }
+
     @Test
     fun togglesMoveBetweenNoneFavoriteAndSubscribed() {
         // From None, a Favorite toggle gives UnSubscribed and a Subscribe toggle gives Subscribed.
@@ -51,27 +68,47 @@
             FavoriteActionResultMessageType.from(board(Subscribed, FavoriteToggleType.Favorite)))
         assertEquals(FavoriteActionResultMessageType.UNSUBSCRIBED,
             FavoriteActionResultMessageType.from(board(Subscribed, FavoriteToggleType.Subscribe)))
+        // An unsubscribed favorite is removed by a Favorite toggle and subscribed by a Subscribe
+        // toggle.
+        assertEquals(FavoriteActionResultMessageType.FAVORITE_REMOVED,
+            FavoriteActionResultMessageType.from(board(UnSubscribed, FavoriteToggleType.Favorite)))
+        assertEquals(FavoriteActionResultMessageType.SUBSCRIBED,
+            FavoriteActionResultMessageType.from(board(UnSubscribed, FavoriteToggleType.Subscribe)))
     }
 
     @Test
     fun boardTogglesAskForExactlyOneRequest() {
         // Adding from None needs only an insert, and it may suggest subscribing.
         val add = board(None, FavoriteToggleType.Favorite)
-        assertTrue(add.shouldRequestInsert())
-        assertFalse(add.shouldRequestDelete() || add.shouldRequestModify())
+        assertOnlyRequest(Request.INSERT, add)
         assertTrue(add.canSuggestSubscribe())
+
+        // Subscribing from None still needs only an insert, because there is no favorite to modify
+        // yet.
+        val addSubscribed = board(None, FavoriteToggleType.Subscribe)
+        assertOnlyRequest(Request.INSERT, addSubscribed)
 
         // Removing an unsubscribed favorite needs only a delete.
         val remove = board(UnSubscribed, FavoriteToggleType.Favorite)
-        assertTrue(remove.shouldRequestDelete())
-        assertFalse(remove.shouldRequestInsert() || remove.shouldRequestModify())
+        assertOnlyRequest(Request.DELETE, remove)
+
+        // Removing a subscribed favorite needs only a delete too, with no modify to unsubscribe it
+        // first.
+        val removeSubscribed = board(Subscribed, FavoriteToggleType.Favorite)
+        assertOnlyRequest(Request.DELETE, removeSubscribed)
 
         // Subscribing an existing favorite needs only a modify, turns subscription on, and
         // suggests nothing.
         val subscribe = board(UnSubscribed, FavoriteToggleType.Subscribe)
-        assertTrue(subscribe.shouldRequestModify())
+        assertOnlyRequest(Request.MODIFY, subscribe)
         assertTrue(subscribe.isToggleSubscribeOn())
-        assertFalse(subscribe.shouldRequestInsert() || subscribe.shouldRequestDelete() || subscribe.canSuggestSubscribe())
+        assertFalse(subscribe.canSuggestSubscribe())
+
+        // Unsubscribing keeps the favorite, so it also needs only a modify, but it does not turn
+        // subscription on.
+        val unsubscribe = board(Subscribed, FavoriteToggleType.Subscribe)
+        assertOnlyRequest(Request.MODIFY, unsubscribe)
+        assertFalse(unsubscribe.isToggleSubscribeOn())
     }
 
     @Test
